In the video menu grid, some entries cannot be opened, yet they look like all the others. Tapping one with no content (path 0 or no name) does nothing at all. Tapping one whose type the app does not know tries to start a screen that was never chosen, which crashes the app. The server decides the menu, so an older install can meet a new type at any time. Entries that cannot be opened should appear greyed out and, when tapped, briefly say why: no content yet, or not supported by this version. Entries that open today must open exactly as before.

The tap handler currently does three jobs in one block. It reads five values from the tapped entry, builds an Intent with the path, name and url extras, and then decides whether and where to go. The decision is spread over an outer condition and a switch, and the two do not cover the same cases. That mismatch is where the trouble comes from.

The outer condition lets an entry through when path is not 0 and name is neither null nor empty. There is no else, so an entry that fails the test produces nothing: no screen, no text, no sign that the tap was received. To the user this looks the same as a frozen grid.

The switch knows types 1, 2 and 3 and has no default. startActivity sits after it, still inside the outer condition, so it runs whether or not a case matched. Take an entry with path 12, name "A" and type 4. The Intent gets "12", "A" and the url, no case calls setClass, and startActivity receives an Intent with neither a component nor an action. The platform has nothing to resolve it to and throws ActivityNotFoundException, which nothing in the handler catches.

The type comes from menu data rather than from the app, so a value above 3 is not far-fetched. An install that is older than the menu is the natural way to meet one. Adding a default that merely returns would stop the crash, but it would turn this case into the first one: a tile that looks fine and ignores the finger. I want both cases to end in an explanation.

I also want the user to know before tapping. A toast alone leaves a grid in which good and dead tiles look identical. So the cover of an entry that cannot be opened is drawn without colour and at an alpha of 0.4, and the toast then gives the reason. Hiding such entries altogether is the other obvious route, but it makes a column vanish without a trace and it would make the adapter's contents differ from the loaded list. Keeping every entry in its place is the smaller surprise.

Drawing and tapping must agree, so there has to be a single decision that both consult. getBlockedMessage takes an entry and returns the text to show, or null when the entry can be opened. The adapter only asks whether the result is null, and the tap handler shows it. I prefer this to a boolean plus a separate lookup of the text, because two methods could drift apart and produce a grey tile without a reason.

Underneath it, getTargetScreen maps a type to an activity class, with null for an unknown one. The same mapping answers "is this type supported" and "which screen do I start", so a future type needs its screen registered in one switch only, and its tile then becomes normal and tappable together. If the supported types were listed separately from the targets, someone could extend one and forget the other, which is much the situation that leads to the crash now.

The order of the two checks matters when both apply. An entry with path 0 and type 4 has no content and also an unknown type. I report the missing content first, because telling someone to update the app for an entry that would still not open afterwards is misleading. The content test is the exact negation of the present condition: path equal to 0, or name null, or name empty. A name made only of spaces passes today and keeps passing, since I have no reason to narrow what opens.

For entries that open, what the receiving screen gets must not move. buildEntryIntent puts path as a string, the name, and the url under the same three keys, and the class comes from the mapping. longTestId is still sent as a string and only for type 2. With path 12, type 2 and longTestId 7, both the present code and the new code start NEvaluatingActivity with path "12" and longTestId "7". With type 3 the same activity starts and the longTestId extra is absent, as now. The receiving screen may well tell the two apart by that absence, so I keep it and say so in a comment.

buildEntryIntent relies on its caller having checked the entry, because an Intent built with a null class would fail. Its only caller is the tap handler, which returns as soon as there is a message, so by the time the Intent is built the type has a target. I note this precondition on the method rather than repeating the check inside it.

On the drawing side, the thing to watch is recycling. A view holder that showed a grey tile can be bound later to a good entry, and would stay grey if only the blocked state were ever applied. So convert sets both properties on every bind: the filter or null, and 0.4 or 1. The colour filter belongs to the ImageView and is applied to whichever drawable it holds, so it should survive the placeholder being replaced by the loaded logo. The filter itself is the same for every tile, so the adapter builds it once in its constructor instead of on each bind.

The two messages are Chinese literals held in constants, in line with the screen title, which is set as a literal in initHeadBar. Moving texts into string resources would be a separate step for the whole screen. The toast goes through __Toast.showMsgS, which probably shows a short message; that suits text that explains a tap and needs no answer. The reason reaches people through the toast as well as the colour, so the grey look is not the only signal.

Nothing outside the screen should need to change. The generated view binding takes the activity as its target in its constructor, and the bound fields stay as they are, so it still compiles and works as today. The new helpers and constants are private, and the adapter keeps its public constructor. The description at the top of the class speaks of tapping an entry as always opening a screen, so it has to mention the greyed entries too.

A test should pin down the decision first: path 0 with type 1 gives the no-content text, an empty or null name gives the same, path 12 with a name and type 4 gives the unsupported text, and types 1, 2 and 3 with content give null. Then it should check the started Intent for each known type, including the absence of longTestId for type 3, and that no activity starts for type 4. Lastly, binding one holder to a blocked entry and then to an openable one should leave the cover at alpha 1 with no filter, since that is the mistake most easily made later.

@@ -3,12 +3,16 @@
  * load-more. Each refresh calls initData, which fetches the menu, parses it into ListMenuBean
  * items and passes them to the adapter through setLoadDataResult. Tapping an entry builds an
  * Intent from that entry's fields and opens a video or evaluating screen chosen by the entry's
- * type. The listMenu field is shared by the success and failure callbacks. After a failed refresh
+ * type. An entry without content, or of a type this app does not know, is drawn greyed out and
+ * shows the reason as a toast when tapped.
+ * The listMenu field is shared by the success and failure callbacks. After a failed refresh
  * it still holds the last list that loaded, or null before the first success.
  */
 package com.eltavel.xcp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,25 @@
 public class VideoProgramActivity extends BaseActivity {
 
 
+    /**
+     * Entry types sent by the server. Both evaluating types open the same screen, and only
+     * TYPE_EVALUATING_LONG carries a longTestId.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_EVALUATING_LONG = 2;
+    private static final int TYPE_EVALUATING = 3;
+
+    /**
+     * Shown when an entry that cannot be opened is tapped.
+     */
+    private static final String MSG_NO_CONTENT = "该栏目暂无内容，敬请期待";
+    private static final String MSG_UNKNOWN_TYPE = "当前版本暂不支持该栏目，请更新后再试";
+
+    /**
+     * Opacity of the cover of an entry that cannot be opened.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.common_title_bar)
     CommonToolBar commonTitleBar;
     @BindView(R.id.rlv)
@@ -89,39 +112,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All five values come from the same entry at the tapped position. The int fields
-                // become strings in the extras below.
-                int path = mAdapter.getData().get(position).getPath();
-                String name = mAdapter.getData().get(position).getName();
-                String getDataUrl = mAdapter.getData().get(position).getGetDataUrl();
-                int type = mAdapter.getData().get(position).getType();
-                int longTestId = mAdapter.getData().get(position).getLongTestId();
-
-                Intent intent = new Intent();
-                // path is sent as a String extra: 12 becomes "12", so a receiving screen must read
-                // it with getStringExtra, not as an int.
-                intent.putExtra("path", path + "");
-                intent.putExtra("name", name);
-                intent.putExtra("url", getDataUrl);
-
-                // An entry with path 0 or a null or empty name opens nothing. Types 2 and 3 both
-                // target NEvaluatingActivity, and only type 2 also sends longTestId as a string.
-                if (path != 0 && name != null && !name.equals("")) {
-                    switch (type) {
-                        case 1:
-                            intent.setClass(VideoProgramActivity.this, NVideoActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(VideoProgramActivity.this, NEvaluatingActivity.class);
-                            intent.putExtra("longTestId", longTestId + "");
-                            break;
-                        case 3:
-                            intent.setClass(VideoProgramActivity.this, NEvaluatingActivity.class);
-                            break;
-                    }
-                    startActivity(intent);
+                // The adapter greys out covers by the same check, so a greyed entry always gives
+                // its reason here and a normal one always opens.
+                CTab_VideoBean.ResultBean.ListMenuBean item = mAdapter.getData().get(position);
+                String blockedMessage = getBlockedMessage(item);
+                if (blockedMessage != null) {
+                    __Toast.showMsgS(blockedMessage);
+                    return;
                 }
-
+                startActivity(buildEntryIntent(item));
             }
         });
     }
@@ -157,6 +156,53 @@
                 }).create();
     }
 
+    /**
+     * Returns the reason why an entry cannot be opened, as text for the user, or null when it can.
+     * Missing content is checked first, because updating the app would not help such an entry.
+     */
+    private String getBlockedMessage(CTab_VideoBean.ResultBean.ListMenuBean item) {
+        String name = item.getName();
+        if (item.getPath() == 0 || name == null || name.equals("")) {
+            return MSG_NO_CONTENT;
+        }
+        if (getTargetScreen(item.getType()) == null) {
+            return MSG_UNKNOWN_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen that shows entries of this type, or null for a type the app does not know.
+     */
+    private Class<?> getTargetScreen(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return NVideoActivity.class;
+            case TYPE_EVALUATING_LONG:
+            case TYPE_EVALUATING:
+                return NEvaluatingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the Intent for an entry that getBlockedMessage has let through.
+     */
+    private Intent buildEntryIntent(CTab_VideoBean.ResultBean.ListMenuBean item) {
+        Intent intent = new Intent(this, getTargetScreen(item.getType()));
+        // path is sent as a String extra: 12 becomes "12", so a receiving screen must read
+        // it with getStringExtra, not as an int.
+        intent.putExtra("path", item.getPath() + "");
+        intent.putExtra("name", item.getName());
+        intent.putExtra("url", item.getGetDataUrl());
+        // Also a String extra, and left out entirely for the other types.
+        if (item.getType() == TYPE_EVALUATING_LONG) {
+            intent.putExtra("longTestId", item.getLongTestId() + "");
+        }
+        return intent;
+    }
+
     private void initHeadBar() {
         // Hides the toolbar's right-hand item and sets the screen title.
         commonTitleBar.setRightGone().setTitle("视频栏目");
@@ -164,8 +210,14 @@
 
     public class VideoProgramAdapter extends BaseQuickAdapter<CTab_VideoBean.ResultBean.ListMenuBean,BaseViewHolder>{
 
+        // Takes the colour out of a cover. Shared by all entries that cannot be opened.
+        private final ColorMatrixColorFilter blockedFilter;
+
         public VideoProgramAdapter(int layoutResId) {
             super(layoutResId);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            blockedFilter = new ColorMatrixColorFilter(matrix);
         }
 
         @Override
@@ -180,6 +232,11 @@
                 lp.setMargins(px32,px60,px60,0);
             }
 
+            // Holders are recycled, so the normal look is set again as well as the greyed one.
+            boolean blocked = getBlockedMessage(item) != null;
+            iv.setColorFilter(blocked ? blockedFilter : null);
+            iv.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
             // The logo URL is first rewritten by Tools.replacePickUrl for the PICSIZE_BIGPIC size.
             // It is then loaded with the zwt drawable and the qb_px_10 dimension passed as extra
             // arguments.
